On the course search screen, tapping the left or right scope button runs the same closing steps, and those steps are written out in full in both click handlers. Anyone who changes what a scope switch does must remember to change both copies, or the two sides drift apart. Keep that behaviour in one place, with both buttons working exactly as they do today.

Each scope handler first restyles the two buttons and then runs the same sequence: it sets isMyCourse, calls initSearchHistory, looks up search_edit, empties its text and clears its focus. The only real difference between the two sequences is the value given to the flag, false on the left and true on the right. The copies have already begun to diverge in a small way: the left one carries a comment explaining why the box is cleared, and the right one has none. The next adjustment to what a scope switch does could just as easily land on one side only, and the screen would then behave differently depending on which button is tapped.

I want the sequence in one private method, switchScope, that takes the new flag value. Each handler keeps its styling and finishes with a single call. The explanatory comment moves along with the code it describes, so it covers both sides. A private method is enough, since only these two handlers need it, and both are anonymous classes inside the activity and can call it directly.

I considered folding the colours and backgrounds into the same method too, and decided against it. Those lines mirror each other rather than repeat: each side has its own drawable for the selected and the normal state, so a merged version would need a condition for nearly every resource. That would swap plain assignments for a row of ternaries and be harder to read. The closing steps are truly identical apart from one boolean, which makes them the part worth sharing.

Order is the thing to preserve. The flag has to be set before initSearchHistory runs, and the box is cleared after it, because the existing comment relies on earlier results being hidden by then. Suppose the box holds "java" and the right scope is tapped. Today isMyCourse becomes true, the history is reloaded, and the box ends up as "" without focus. With the shared method, switchScope(true) does the same things in the same order. A tap on the left with the same text leaves isMyCourse false and the box empty, again as now. Tapping the side that is already selected still reloads and clears, because neither form checks the previous value, and I do not want to slip in such a check here.

No caller is affected: the index screen only starts this activity through an Intent, and the history test builds it with Robolectric. A useful test would put text in search_edit, click each scope button in turn, and assert both the value of isMyCourse and an empty box after each click. The field is package-private, so such a test would have to sit in the same package or check the flag indirectly. Running it for both sides pins down that the right boolean is passed from each handler, which is the one mistake this change could introduce.

@@ -87,16 +87,8 @@
 				//背景色改变
 				leftScope.setBackgroundResource(R.drawable.app_search_course_scope_left_select);
 				rightScope.setBackgroundResource(R.drawable.app_search_course_scope_right_normal);
-				//查询范围改变
-				isMyCourse=false;
-				//重新加载搜索历史
-				initSearchHistory();
-				//清空搜索内容
-				EditTextAttach search = (EditTextAttach)findViewById(R.id.search_edit); 
-				// Clearing the text and focus leaves the new scope with an empty box, while
-				// initSearchHistory has already hidden any earlier results.
-				search.setText("");
-				search.clearFocus();
+				//切换查询范围
+				switchScope(false);
 			}
 		});
 		rightScope.setOnClickListener(new View.OnClickListener() {
@@ -108,16 +100,27 @@
 				//背景色改变
 				leftScope.setBackgroundResource(R.drawable.app_search_course_scope_left_normal);
 				rightScope.setBackgroundResource(R.drawable.app_search_course_scope_right_select);
-				//查询范围改变
-				isMyCourse=true;
-				//重新加载搜索历史
-				initSearchHistory();
-				//清空搜索内容
-				EditTextAttach search = (EditTextAttach)findViewById(R.id.search_edit); 
-				search.setText("");
-				search.clearFocus();
-			}
-		});
+				//切换查询范围
+				switchScope(true);
+			}
+		});
+	}
+	
+	/**
+	 * Steps shared by both scope handlers once the buttons are restyled. The scope flag is set
+	 * before initSearchHistory runs.
+	 */
+	private void switchScope(boolean myCourse) {
+		//查询范围改变
+		isMyCourse=myCourse;
+		//重新加载搜索历史
+		initSearchHistory();
+		//清空搜索内容
+		EditTextAttach search = (EditTextAttach)findViewById(R.id.search_edit);
+		// Clearing the text and focus leaves the new scope with an empty box, while
+		// initSearchHistory has already hidden any earlier results.
+		search.setText("");
+		search.clearFocus();
 	}
 
 	/**
